When someone tries to add a consent signature and the attempt fails, the form says nothing. The signature service may be absent, the draft may not exist when the pad returns, or the image may not compress; each time the screen looks untouched, and a draft file can be left behind.

A failed attempt should mark the signature as being in error, on optional controls too, and the view should be able to tell the reasons apart. An earlier signature must survive, a failure alone must not make the form invalid, the mark should clear on the next attempt, and failed attempts should leave no unused drafts.

The signing path has several ways to come to nothing, and none of them is reported. onAddSignature asks for a draft file, and only then looks at whether there is a signature service. If there is none, the method simply ends. The person has tapped the button, no pad opens, and no live data value moves, so the view has nothing to react to.

provideImage behaves the same way one step later. Everything it does sits inside a fileExists check, and inside that sits a check that compressImage did not return null. If either check goes the wrong way the method falls through. The person has just drawn a signature on a consent form, and the control looks exactly as it did before they started.

There is a second cost to this. Since createNewFile runs before the service check, every tap without a service makes a DRAFT_SIGNATURE file that nobody fills. When compression returns null, the drawn draft stays behind as well, since deleteFile is only called for the existing signature. A drawn signature is personal material, and I do not want a stray copy in storage that no control refers to.

The view already has a signal I can use. The generated binding reads signatureValid, so setting it to false on a failed attempt probably makes the layout show its existing error state without any layout work. That alone does not say what went wrong, though, and "no pad available" calls for different advice from "your signature could not be saved". So I add a signatureError live data value holding a small enum, SignatureError, with one constant per failure and NONE for the normal case.

I considered putting message text into the control instead. This class picks right-to-left layout by language, so the form is clearly used in more than one, and a fixed English sentence here would be wrong for some of its users. New string resources would have to be written and translated elsewhere. A reason the view can map to its own text keeps wording out of this class, and until a layout makes that mapping the signatureValid mark still appears.

Throwing from provideImage is the other obvious option, and it is a poor one. The method is handed to the signature service as a callback, so an exception would surface inside that service or on the main loop, not near anything that could tell the person. These failures are also expected outcomes of working with files, and compressImage already reports its own by returning null. Live data is how this control talks to its view, so I stay with that.

Failure has to be kept apart from validity. A failed attempt to replace a signature leaves the old one in place, and that old one still satisfies a required control. So the failure path touches signatureError and signatureValid but never valid. In isValidState, valid keeps its present formula of named and signed, while signatureValid also requires that no failure is outstanding. Without that second part, typing in the name after a failure would revalidate and quietly wipe the mark while an old signature is held.

The mark also has to go away at the right time. I clear it at the start of onAddSignature, so a new attempt starts clean, and again in setSignatureImage, so any stored or restored signature removes it. Clearing cannot simply set signatureValid to true: on a required control that has been validated and is still unsigned, opening the pad would then hide the existing complaint. The clearing code therefore leaves it false in exactly that combination and sets it true otherwise.

Take an optional control with no signature, where the pad returns "draft1" and compressImage gives null. Under the present lines filename stays null, signatureValid stays at its starting value of true, and "draft1" remains on disk. Under the new lines filename is still null, "draft1" is deleted if it still exists, signatureError becomes NOT_STORED and signatureValid becomes false. If the next attempt compresses to "sig1", filename becomes "sig1", signatureError returns to NONE and signatureValid to true.

Now take a required control that has a name and holds "old", and let the same failure happen to "draft2". Today nothing changes, and the person may well believe the new signature has replaced the old one. With the change, filename still reads "old", because the held file is only deleted after compression has succeeded. A following isValidState sets valid to true, since name and signature are both there, while signatureValid stays false until the next attempt begins.

createNewFile deserves its own case. At present its result goes straight to getSignature unexamined. It probably returns null when storage is full or unavailable, as compressImage does on failure, though I still have to confirm that. If it does, the pad opens with nowhere to write and the person draws for nothing. Stopping before the pad opens, with NO_DRAFT_FILE, is kinder, and costs nothing if the method never returns null.

One assumption needs checking before this ships: what the signature service does when the person cancels. If it does not call back, cancelling stays silent, which is right, because the clearing at the start of the attempt has already removed any old mark. If it does call back with a file that was never written, cancelling would be reported as NOTHING_CAPTURED. In that case the view should treat that reason gently, or the service should stop calling back; having a separate constant for it keeps both choices open.

For everything that works today the outcome should be the same. The compression quality stays at 60, the old file is deleted before the new name is set, and onAddSignature keeps its signature, which matters because the binding calls it directly. FormsEngine constructs the control with the same two arguments. The comments on the constructor and on signatureValid do need new wording, because an error can now appear before validation has ever run.

Tests should use fake file and signature services. They should pin that no service means no call to createNewFile and a PAD_UNAVAILABLE reason, and that a missing output file and a null compression result give different reasons. They should also pin that a held filename survives a failed replacement, that a failed draft is deleted, and that valid is unaffected. The last case is opening the pad on a validated, unsigned, required control, where signatureValid must stay false.

@@ -32,9 +32,41 @@
      */
     public MediatorLiveData<Boolean> nameValid = new MediatorLiveData<>();
     /**
-     * True when the signature is valid
+     * False when a required signature is missing or the last attempt to add one failed.
+     * A failed attempt only marks the signature, it does not make the control invalid.
      */
     public MediatorLiveData<Boolean> signatureValid = new MediatorLiveData<>();
+
+    /**
+     * Reasons an attempt to add a signature can fail
+     */
+    public enum SignatureError {
+        /**
+         * The last attempt did not fail
+         */
+        NONE,
+        /**
+         * There is no signature service to open the pad with
+         */
+        PAD_UNAVAILABLE,
+        /**
+         * No draft file could be created for the pad to write to
+         */
+        NO_DRAFT_FILE,
+        /**
+         * The pad returned without leaving an output file
+         */
+        NOTHING_CAPTURED,
+        /**
+         * The output file could not be compressed and stored
+         */
+        NOT_STORED
+    }
+
+    /**
+     * Why the last attempt to add a signature failed, so the view can explain it
+     */
+    public MediatorLiveData<SignatureError> signatureError = new MediatorLiveData<>();
     /**
      * Text for the button to allow signing
      */
@@ -63,7 +95,8 @@
         super(formControlDTO, formsEngine);
 
         // nameValid and signatureValid start true so no error is shown until validation first
-        // runs.
+        // runs or an attempt to add a signature fails.
+        signatureError.setValue(SignatureError.NONE);
         hasSignature.setValue(false);
         nameValid.setValue(true);
         signatureValid.setValue(true);
@@ -102,37 +135,71 @@
      * Opens the signature modal, returns the result and passes it to provideImage
      */
     public void onAddSignature() {
-        // A draft file is created even when there is no signature service, so it is never filled.
+        clearSignatureError();
+
+        // Checked before the draft file is created, so no unused draft is left behind.
+        if (signature == null) {
+            failSignature(SignatureError.PAD_UNAVAILABLE);
+            return;
+        }
+
         String outputFn = fileUtils.createNewFile(FileType.DRAFT_SIGNATURE);
-        if (signature != null)
-            signature.getSignature(this, this::provideImage, outputFn);
+        if (outputFn == null) {
+            failSignature(SignatureError.NO_DRAFT_FILE);
+            return;
+        }
+        signature.getSignature(this, this::provideImage, outputFn);
     }
 
     @Override
     public void provideImage(final String outputFilename)
     {
-        // Nothing changes unless the output file exists. The existing signature is deleted only
-        // after the new one has been compressed.
-        if (fileUtils.fileExists(outputFilename)) {
-            String existingFilename = filename.getValue();
-
-            // Quality 60 here, where the photo control uses 80. A null result leaves hasSignature
-            // and filename unchanged.
-            String strFilename = fileUtils.compressImage(outputFilename, 60);
-            if (strFilename != null) {
-                if (existingFilename != null)
-                    fileUtils.deleteFile(existingFilename);
-                setSignatureImage(strFilename);
-            }
-        }
+        // A failure leaves hasSignature and filename unchanged. The existing signature is deleted
+        // only after the new one has been compressed.
+        if (!fileUtils.fileExists(outputFilename)) {
+            failSignature(SignatureError.NOTHING_CAPTURED);
+            return;
+        }
+
+        // Quality 60 here, where the photo control uses 80.
+        String strFilename = fileUtils.compressImage(outputFilename, 60);
+        if (strFilename == null) {
+            // Nothing refers to the draft once it cannot be stored.
+            if (fileUtils.fileExists(outputFilename))
+                fileUtils.deleteFile(outputFilename);
+            failSignature(SignatureError.NOT_STORED);
+            return;
+        }
+
+        String existingFilename = filename.getValue();
+        if (existingFilename != null)
+            fileUtils.deleteFile(existingFilename);
+        setSignatureImage(strFilename);
     }
 
     private void setSignatureImage(String imageFilename)
     {
         hasSignature.setValue(true);
         filename.setValue(imageFilename);
+        clearSignatureError();
         if (isValidating)
             isValidState(); // mostly this will already be set
+    }
+
+    /**
+     * Marks the signature as in error. The control's own validity is left alone because an
+     * earlier signature may still be held.
+     */
+    private void failSignature(SignatureError error) {
+        signatureError.setValue(error);
+        signatureValid.setValue(false);
+    }
+
+    private void clearSignatureError() {
+        signatureError.setValue(SignatureError.NONE);
+        // A required signature that validation already found missing stays marked.
+        boolean knownMissing = isValidating && required && !isSigned();
+        signatureValid.setValue(!knownMissing);
     }
 
     /**
@@ -156,11 +223,12 @@
         isValidating = true;
         if (required) {
             // A required control needs both a name and a signature. Each flag is set separately so
-            // the view can mark the missing part.
+            // the view can mark the missing part. A failed attempt keeps the signature marked even
+            // when an earlier one is still held, but does not affect valid.
             boolean named = hasName();
             boolean signed = isSigned();
             nameValid.setValue(named);
-            signatureValid.setValue(signed);
+            signatureValid.setValue(signed && signatureError.getValue() == SignatureError.NONE);
             valid.setValue(named && signed);
         }
         return super.isValidState();
